The settings row for this single-choice preference gives no sign of which option is active. The user has to open the dialog to find out, and the row is not refreshed after a new choice is made.

The summary should be able to show the chosen entry's label, using the same text the dialog shows for that row. A `%s` in the summary marks where the label goes. Summaries without `%s` must stay exactly as set today.

A saved position that no longer fits the current items currently leaves no row checked. It should fall back to the default choice. A negative default should become 0, as too-large defaults already do.

Today the preference stores the chosen row as a persisted int. `onPrepareDialogBuilder` reads it with `getPersistedInt(mDefaultChoiceIndex)` and hands it to `UpdateListAdapter`, which checks the radio button whose position equals that index. A click on a different row calls `persistInt(which)` and then `notitifySelectionChanged(which)`, and any click cancels the dialog. Nothing tells the preference row that its state changed, and nothing builds the row's summary from the stored choice. The only place the chosen value is ever made visible is inside the open dialog.

The first gap is the summary. Its text is whatever was set from XML or by `setSummary`. A caller that wants the row to say which option is active has to translate the index into a label by hand, probably inside its `OnItemSelectedListener`. There is also a subtle trap in that. For connection-type choices the adapter does not show `mSingleChoicesItems[0]` as the label of row 0. It shows the `update_all_network` string instead. A caller that formats the summary from its own item array would show a different text from the one the user just tapped.

The second gap is the saved index. `getPersistedInt` returns whatever was stored, and nothing checks it against `mSingleChoicesItems.length`. Suppose a value of 5 was persisted at a time when the list had more rows, and the list now has 3 items with default 1. The adapter then compares 5 against positions 0 to 2, so no radio button is checked. Every tap counts as a change, including a tap on the row that is really the default. The comment in `setSingleChoiceItems` promises that an out-of-range default becomes 0, but the check `defaultChoiceIndex < items.length` lets a negative default such as -1 through unchanged. That again gives a dialog with nothing checked.

I want one notion of "the selected index" that both the dialog and the summary use. It takes the persisted value when it lies in `[0, length)` and otherwise the default. Before any items are set there is nothing to compare against, so it returns the persisted value as is. That keeps `onPrepareDialogBuilder` with no items behaving exactly as before. I make this a public `getSelectedIndex`, and add a public `getSelectedEntry` that returns the label of that row. The fragment and the `DataSyncPreference` subclass can use them instead of re-reading the preference. Both are additions, so nothing that calls this class today changes.

The label logic for a row currently lives only inside `getView`: row 0 of a connection-type list gets the fixed network text, and every other row gets its item. I move that decision into one private `getEntryText(position)`. `getView` uses it for both branches, and `getSelectedEntry` uses it too, so the dialog and the summary cannot drift apart. The visible result in the dialog stays the same. The first branch switches from `setText(R.string.update_all_network)` to `setText` with the text from `getContext().getText` of the same resource. The visibility, second-line text and minimum-height handling around it stay untouched.

For the summary itself, the plain approach is to call `setSummary` with the entry after every selection. But that would overwrite summaries that callers deliberately set, and this class knows that at least the sync-contacts fragment configures and listens to it. Instead I override `getSummary`, which the platform `Preference` reads when it binds the row. The override leaves the stored summary alone and only substitutes when the text contains `%s`. This is the same convention the platform's `ListPreference` uses, so it reads naturally in XML.

I avoid `String.format` on purpose. A summary containing a literal percent sign, such as "uses 50% less data", would throw or change under formatting. A plain `String.replace` of `%s` touches nothing else. A null summary returns null. A summary without the placeholder comes back as the very same object. That is what guarantees that every existing row looks exactly as it does today.

If the placeholder is present but no entry can be produced, `getSelectedEntry` returns null. That happens when no items are set yet, or when the list is empty. In that case the placeholder is replaced with nothing rather than showing a raw `%s` to the user. An empty item array is a real edge case. `setSingleChoiceItems` turns any default into 0 for length 0, so `getSelectedIndex` returns 0. `getSelectedEntry` therefore bounds-checks the index again before indexing, instead of trusting it.

The row also has to be redrawn when the answer changes. The click handler calls `notifyChanged()` right after `persistInt(which)`, before the listener runs. A listener that reads `getSelectedEntry` or sets its own summary then sees the new state, and its own `setSummary` still wins if it uses no placeholder. `setSingleChoiceItems` also calls `notifyChanged()` at its end, because the labels or the connection-type flag can change the summary text. `notifyChanged` is safe before the preference is attached, since it only informs a hierarchy listener when one exists.

Here is an example that shows the difference. Take three items, default 1, persisted value 5, and a summary of "Scope: %s". Under the present lines the dialog opens with `currentIndex` 5, no row checked, and the row reads "Scope: %s" literally. Under the new lines `getSelectedIndex` returns 1. The dialog opens with row 1 checked, and the row reads "Scope: " followed by item 1. Tapping row 1 closes the dialog without persisting or notifying, which is the normal behaviour for the checked row.

A second example is a connection-type list with the summary "%s" and persisted 0. The row shows the `update_all_network` text, the same label the dialog's first row shows, not `mSingleChoicesItems[0]`. After a tap on row 1, `persistInt(1)` and `notifyChanged()` run, and the row immediately shows item 1.

The default clamp in `setSingleChoiceItems` becomes `defaultChoiceIndex >= 0 && defaultChoiceIndex < items.length`, and I extend its comment with -1 as an example. Callers that pass a valid default, which is the only thing that made sense before, get the same value. The cloning of the array and the connection-type flag are unchanged. The comment in `onPrepareDialogBuilder` and the class header comment both describe the old reading of the saved index, so I update them to mention the fallback, the summary refresh and the placeholder.

One limit remains. `UpdateListAdapter` still freezes `currentIndex` for the life of the dialog, and the click handler still compares against that frozen value. That is correct, because the dialog closes on any tap.

A test should pin down several things. A summary without `%s`, including one with a bare `%`, comes back unchanged. "%s" is replaced with the right label, including the fixed text for row 0 of a connection-type list. A persisted index past the end or below zero yields the default both in `getSelectedIndex` and in the checked radio button. A default of -1 is stored as 0. After a click on a new row, the persisted value, the listener call and the summary all agree.

@@ -1,9 +1,11 @@
 /*
  * Dialog preference that lists choices as radio rows and stores the chosen position as a persisted
  * int. setSingleChoiceItems must be called before the dialog opens. onPrepareDialogBuilder then
- * reads the saved index and builds the list with the inner adapter. A tap on a different row saves
- * it and notifies the registered listener, and any tap closes the dialog. For connection-type
+ * reads the saved index, falling back to the default when it lies outside the items, and builds
+ * the list with the inner adapter. A tap on a different row saves it, refreshes the preference row
+ * and notifies the registered listener, and any tap closes the dialog. For connection-type
  * choices, the first row shows fixed network text and a data-cost line instead of its own label.
+ * A %s in the summary is replaced with the label of the chosen entry, as the dialog shows it.
  */
 package com.huawei.contacts.appfeature.linkedin.preference;
 
@@ -24,6 +26,11 @@
 
 public class SingleChoiceDialogPreference extends DialogPreference {
 	private static final String TAG = "SingleChoiceDialogPreference";
+	/**
+	 * Placeholder in the summary that is replaced with the label of the chosen entry, so that a
+	 * summary such as "Sync: %s" shows which option is active. Other summaries are kept as set.
+	 */
+	private static final String SUMMARY_PLACEHOLDER = "%s";
 	private int mDefaultChoiceIndex;
 	private CharSequence[] mSingleChoicesItems;
     private boolean mIsConnectionType = false;
@@ -38,9 +45,9 @@
 		// closes.
 		builder.setPositiveButton(null, null);
 
-		// Until something has been persisted, the default index set in setSingleChoiceItems is
-		// used.
-		int currentIndex = getPersistedInt(mDefaultChoiceIndex);
+		// Until something valid has been persisted, the default index set in setSingleChoiceItems
+		// is used. A saved index outside the current items also falls back to that default.
+		int currentIndex = getSelectedIndex();
 		if (HwLog.HWDBG) HwLog.d(TAG, "onPrepareDialogBuilder,currentIndex" + currentIndex);
 		// With no items set, no custom list view is added to the dialog.
 		if (mSingleChoicesItems != null) {
@@ -55,6 +62,8 @@
 				// row skips saving and notifying but still closes.
 				if (which != currentIndex) {
 					persistInt(which);
+					// Redraw the preference row so a summary placeholder shows the new entry.
+					notifyChanged();
 					notitifySelectionChanged(which);
 				}
 				getDialog().cancel();
@@ -74,10 +83,13 @@
     public void setSingleChoiceItems(CharSequence[] items, int defaultChoiceIndex,
                                      boolean isConnectionType) {
         // The array is cloned, so later changes by the caller leave the list alone. An
-        // out-of-range default, such as 5 with 3 items, becomes 0.
+        // out-of-range default, such as 5 with 3 items or -1, becomes 0.
         mSingleChoicesItems = items.clone();
-        mDefaultChoiceIndex = defaultChoiceIndex < items.length ? defaultChoiceIndex : 0;
+        mDefaultChoiceIndex = defaultChoiceIndex >= 0 && defaultChoiceIndex < items.length
+                ? defaultChoiceIndex : 0;
         mIsConnectionType = isConnectionType;
+        // The labels may have changed, so a summary that shows the chosen entry is redrawn.
+        notifyChanged();
     }
 
 	public interface OnItemSelectedListener {
@@ -98,6 +110,64 @@
 		if (mListener != null) {
 			mListener.onItemSelected(selection);
 		}
+	}
+
+	/**
+	 * Returns the position that counts as chosen: the persisted index when it lies within the
+	 * current items, otherwise the default index set in setSingleChoiceItems. Before any items are
+	 * set, the persisted value is returned as it is.
+	 */
+	public int getSelectedIndex() {
+		int persisted = getPersistedInt(mDefaultChoiceIndex);
+		if (mSingleChoicesItems == null) {
+			return persisted;
+		}
+		if (persisted < 0 || persisted >= mSingleChoicesItems.length) {
+			if (HwLog.HWDBG) HwLog.d(TAG, "persisted index out of range, index=" + persisted);
+			return mDefaultChoiceIndex;
+		}
+		return persisted;
+	}
+
+	/**
+	 * Returns the label of the chosen entry as the dialog shows it, or null when there is no entry
+	 * to show.
+	 */
+	public CharSequence getSelectedEntry() {
+		if (mSingleChoicesItems == null) {
+			return null;
+		}
+		int index = getSelectedIndex();
+		if (index < 0 || index >= mSingleChoicesItems.length) {
+			return null;
+		}
+		return getEntryText(index);
+	}
+
+	@Override
+	public CharSequence getSummary() {
+		CharSequence summary = super.getSummary();
+		// Only a summary that asks for the entry is rewritten; any other summary is kept as set.
+		if (summary == null) {
+			return null;
+		}
+		String summaryText = summary.toString();
+		if (!summaryText.contains(SUMMARY_PLACEHOLDER)) {
+			return summary;
+		}
+		CharSequence entry = getSelectedEntry();
+		return summaryText.replace(SUMMARY_PLACEHOLDER, entry == null ? "" : entry);
+	}
+
+	/**
+	 * Label of one row: for connection-type choices the first row uses the fixed network text,
+	 * every other row its own item.
+	 */
+	private CharSequence getEntryText(int position) {
+		if (position == 0 && mIsConnectionType) {
+			return getContext().getText(R.string.update_all_network);
+		}
+		return mSingleChoicesItems[position];
 	}
 
 	private class UpdateListAdapter extends BaseAdapter {
@@ -136,7 +206,7 @@
 			radioButton.setChecked(currentIndex == position);
             // 第一项且有流量
             if (position == 0 && mIsConnectionType) {
-                textType.setText(R.string.update_all_network);
+                textType.setText(getEntryText(position));
                 textName.setVisibility(View.VISIBLE);
                 textName.setText(R.string.update_data_cost);
                 view.setMinimumHeight(getContext().getResources().getDimensionPixelOffset(
@@ -144,7 +214,7 @@
             } else {
                 // Every other row hides the second line and uses single-line height.
                 textName.setVisibility(View.GONE);
-                textType.setText(mSingleChoicesItems[position]);
+                textType.setText(getEntryText(position));
                 view.setMinimumHeight(getContext().getResources().getDimensionPixelOffset(
                         R.dimen.list_item_single_line_height));
             }
